The colour wheel gives no feedback while a finger is sliding over it. The cursor stays at the hue and saturation last set and only jumps when the finger lifts, so the user aims blind and often needs several tries to hit a shade. We want the cursor to show, for as long as the finger is down, what lifting it at that point would pick, including white in the centre and nothing outside the wheel. A gesture that is cancelled must leave the earlier choice showing. The listener should still hear one result per gesture, on release.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE alike: it asks the parent not to intercept and returns true. Nothing is computed from the position until ACTION_UP, where the distance from the centre decides between white, a hue, or nothing at all. onDraw places the cursor from hueAngle and saturationValue only, so during the whole drag it has no way of knowing where the finger is. The view claims the gesture and then says nothing about it until it is over.

The obvious shortcut is to call setHueAngle and setSaturationValue on every move. I don't want that, because those fields hold the value last set, and they would then carry a choice the user has not made yet. If the gesture is cancelled, or the finger leaves the wheel before lifting, the old value would already be overwritten and I would need to save and restore it. The builders also call these setters with values from the light's status, so an update arriving mid-drag would fight with the finger over the same two fields.

So I keep the preview apart: a flag saying that a preview is active, plus its own hue and saturation. onDraw chooses between the two pairs, and its geometry is otherwise unchanged. A status update during the drag still lands in the real fields; it just isn't drawn while the preview is active. If the finger then lifts outside the wheel, the cursor falls back to that newest status rather than to a stale copy taken at the start of the gesture.

Another option is to call colorChanged during the move so the lamp itself follows the finger. That changes what the existing listeners receive: they are used to one call per gesture, and each call probably ends up as a command to a real device. Flooding them is a separate decision, so this change stays visual and the listener is still called only on ACTION_UP.

The preview must never disagree with the pick, so both should come from the same calculation. I move the distance and angle arithmetic into showPreview, and ACTION_UP runs it once more for the final position, notes whether that point is on the wheel, and applies the result. The bounds stay as they are: a distance equal to radius still counts as on the wheel, and a distance equal to the white threshold still counts as white. Since the preview saturation is only ever 0 or 100, testing it for 0 on release is enough to tell white from a hue.

Take a 200 by 200 view with a radius of 90. The finger goes down at (180, 100) and slides to (100, 180). Under the present lines the cursor does not move at either point; only on lifting does dx 0, dy 80 give hue 90, and the listener gets 90. Under the new lines the cursor sits at hue 0 on the rim, about (190, 100), as soon as the finger lands, and at hue 90, about (100, 190), once it has slid. Lifting there reports 90 as before.

Sliding on to (100, 100) gives distance 0, so the preview saturation becomes 0 and the cursor is drawn at the centre; lifting reports Color.WHITE, as it does today. Sliding to (5, 100) gives distance 95, beyond the radius, so the preview switches off and the cursor returns to the value last set. That is honest, because lifting there picks nothing. Coming back onto the wheel switches the preview on again with the next move.

Above the centre the angle is negative: at (100, 20) it is -90. On release that raw value goes to setHueAngle exactly as it does now. For drawing it only feeds the cosine and sine, which put -90 in the same place as 270, so the preview needs no normalising of its own.

The gesture can also end without ACTION_UP. ACTION_CANCEL currently drops through to the superclass; it has to clear the preview first, or the cursor would stay stuck at a value nobody chose, and it still goes on to the superclass afterwards. Disabling the view during a drag is the same trap, because the early return skips the switch, so that branch clears the preview too. On release I clear it before calling the listener, so a listener that sets the wheel itself gets its values drawn.

A test should pin down that getHueAngle and getSaturationValue are unchanged after down and move, that the listener stays silent until release, and that a cancel or a release outside the wheel leaves both values alone. It should also check that a release on the ring and one in the centre still report the hue and Color.WHITE once each. The class comment says the cursor shows the values last set, which no longer covers the drag, so it gains a sentence.

@@ -15,6 +15,7 @@
  * Hue wheel of an RGB light. Tapping the ring picks a hue, reported to the listener as an angle in
  * degrees (0 to 359); tapping the white centre reports Color.WHITE (-1), the "no colour" choice.
  * The cursor shows the hue angle and the saturation (0 at the centre, 100 on the ring) last set.
+ * While a finger is down on the wheel, it shows instead what lifting the finger there would pick.
  */
 public class ColorWheelPicker extends View {
 
@@ -33,6 +34,12 @@
     private float radius;
     private int hueAngle = 0;
     private int saturationValue = 0;
+    /**
+     * True while a finger is down on the wheel: the cursor is then drawn from the preview values.
+     */
+    private boolean previewing = false;
+    private int previewHueAngle = 0;
+    private int previewSaturationValue = 0;
     private OnColorChangedListener colorListener;
 
     public ColorWheelPicker(Context context) {
@@ -112,8 +119,8 @@
         canvas.drawCircle(cx, cy, radius, wheelPaint);
         canvas.drawCircle(cx, cy, radius, centrePaint);
 
-        double angle = Math.toRadians(hueAngle);
-        float distance = radius * saturationValue / 100f;
+        double angle = Math.toRadians(previewing ? previewHueAngle : hueAngle);
+        float distance = radius * (previewing ? previewSaturationValue : saturationValue) / 100f;
         cursorPaint.setStrokeWidth(radius * 0.03f);
         canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance,
                 radius * 0.08f, cursorPaint);
@@ -122,35 +129,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            clearPreview();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                if (distance > radius) {
+                showPreview(event.getX(), event.getY());
+                boolean picked = previewing;
+                clearPreview();
+                if (!picked) {
                     return true;
                 }
-                if (distance <= radius * WHITE_CENTRE_RATIO) {
+                if (previewSaturationValue == 0) {
                     setSaturationValue(0);
                     if (colorListener != null) {
                         colorListener.colorChanged(Color.WHITE);
                     }
                 } else {
-                    int hue = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
-                    setHueAngle(hue);
+                    setHueAngle(previewHueAngle);
                     setSaturationValue(100);
                     if (colorListener != null) {
                         colorListener.colorChanged(hueAngle);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Draws the cursor where lifting the finger at this point would put it. Outside the wheel
+     * nothing would be picked, so the cursor goes back to the values last set.
+     */
+    private void showPreview(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        previewing = distance <= radius;
+        if (distance <= radius * WHITE_CENTRE_RATIO) {
+            previewSaturationValue = 0;
+        } else {
+            previewHueAngle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+            previewSaturationValue = 100;
+        }
+        invalidate();
+    }
+
+    private void clearPreview() {
+        previewing = false;
+        invalidate();
+    }
 }
